The mixed filter loader builds the same success event by hand in two places, once for cached data and once for a finished request, so a change to one can silently miss the other. Around that, the outcome handling is nested two deep with bare event numbers, starting the request tracks its result in a separate flag, and parsing guards against cases that need no guard. Please make the class simpler to read, with the success event defined only once. Listeners must still receive exactly the same events and values, and starting must still return the same result.

The success event is where the real duplication lies. In onComplete, when both ackOk and dataOk hold, the code sends 1002 with getBusiId(), a literal 0, category and metas. applyPageData sends the same 1002 with the same four values in the same order. Nothing ties the two together, so adding a value or reordering the slots in one leaves the other behind, and a listener would then see different shapes depending on whether the page came from the cache.

The remedy is a small private method, sendFilterMetas, that owns this event, with both paths calling it. It takes no parameters, because category and metas are fields and both paths already read them at the moment of sending. Passing them in would only recreate two argument lists that have to agree.

The rest of onComplete is awkward because the success case sits in the innermost branch and the failure for a bad acknowledgement comes last, far from the condition that selects it. I turn this into two early exits: first the case where ackOk is false, which reports errorId, then the case where dataOk is false, which reports 514. What remains is success. The order of the checks matters: when both flags are false, the present code reports errorId and never looks at dataOk, so ackOk has to be tested first.

I considered folding the two failure sends into a helper as well, or choosing the code with a conditional expression. They differ in the value they carry, and errorId is inherited, so a shared parameter would lean on its declared type, which is probably int but would need checking. Two short guards that each show their own code read well enough, and they keep the calls to setEventParams with the same arguments as today.

The numbers 1002, 1003 and 514 get private names at the top of the class. 1003 still appears in two sends, so a name helps there, and 514 says nothing about itself where it stands. I name it after the condition that leads to it, dataOk being false, and claim no more than that. The values do not move, since listeners depend on them. The fixed 0 stays a literal, as it now occurs in a single send with a comment beside it.

In startBusi, the local ret starts false, becomes true as the last step of the try block, and is returned at the end. Returning true from the try and false from the catch says the same thing without a variable to follow. The call to super.startBusi stays outside the try and still runs first, with its result ignored as now. The stack trace is still printed on a JSONException.

In parseData, getJSONArray either returns an array or throws JSONException, so the null half of the guard can never be true. The other half only returns early for an empty array, where the loop would run zero times anyway. Since metas is already a fresh empty list by then, dropping the guard leaves the same result. I also pass each element straight to BusiTool.parseMeta, as the local item is used once. A bad element still throws from getJSONObject at the same index, with the earlier tags already added.

Take a request with type 3 and category 2 that completes with ackOk and dataOk true and two tags in metas. Today the nested branch sends 1002 with the business id, 0, 2 and the two-element list, and applyPageData sends the same for those field values. Afterwards both go through sendFilterMetas and send precisely that. If ackOk is false and errorId is 7, the result is 1003 with 7 before and after. If ackOk is true but dataOk is false, it is 1003 with 514 both times.

For starting, take data that holds only a category of 5. getInt("type") throws before anything is assigned, so on a new instance type remains -1 and category remains 0, and the method returns false. That holds under the new form too, because the order of the two assignments is untouched. With type 3 and no category, category becomes 0 and the result is true.

A test should pin the three outcomes of onComplete, including the combination where both flags are false, and check that the cached path and the completed path deliver equal values for the same fields. It should also cover an empty metas array, which must leave an empty list without an exception, and a missing one, which must still throw. The comment in applyPageData about the fixed 0 state belongs with the event itself, so it moves into the shared method and still mentions that the cache state goes unchecked.

@@ -22,6 +22,11 @@
 
 public class BusiGetMixFilterDimens extends BusinessCacheBase {
 
+    // Events sent to listeners, and the error code used when the answer holds no usable data.
+    private static final int EVENT_METAS_READY = 1002;
+    private static final int EVENT_METAS_FAILED = 1003;
+    private static final int ERROR_DATA_NOT_OK = 514;
+
     private int type = -1;
     private int category = 0;
     private List<MetaTag> metas = new ArrayList<MetaTag>();
@@ -32,16 +37,15 @@
 
     @Override
     public boolean startBusi(JSONObject data) {
-        boolean ret = false;
         super.startBusi(data);
         try {
             type = data.getInt("type");
             category = data.optInt("category", 0);
-            ret = true;
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
-        return ret;
     }
 
     @Override
@@ -54,18 +58,26 @@
     @Override
     public void onComplete() {
         super.onComplete();
-        if (ackOk) {
-            if (dataOk) {
-                eventMgr.sendEvent(1002,
-                        EventParams.setEventParams(getBusiId(), 0, category, metas));
-            } else {
-                eventMgr.sendEvent(1003,
-                        EventParams.setEventParams(getBusiId(), 514));
-            }
-        } else {
-            eventMgr.sendEvent(1003,
+        if (!ackOk) {
+            eventMgr.sendEvent(EVENT_METAS_FAILED,
                     EventParams.setEventParams(getBusiId(), errorId));
+            return;
         }
+        if (!dataOk) {
+            eventMgr.sendEvent(EVENT_METAS_FAILED,
+                    EventParams.setEventParams(getBusiId(), ERROR_DATA_NOT_OK));
+            return;
+        }
+        sendFilterMetas();
+    }
+
+    /*
+     * Hands the current metas to listeners, for both the cached and the completed path.
+     * The state is a fixed 0; the cached path does not check the cache state.
+     */
+    private void sendFilterMetas() {
+        eventMgr.sendEvent(EVENT_METAS_READY,
+                EventParams.setEventParams(getBusiId(), 0, category, metas));
     }
 
     @Override
@@ -77,9 +89,7 @@
 
     @Override
     protected void applyPageData(PageCacheData pageData) {
-        // Sends a fixed 0 state with no check on the cache state.
-        eventMgr.sendEvent(1002,
-                EventParams.setEventParams(getBusiId(), 0, category, metas));
+        sendFilterMetas();
     }
 
     @Override
@@ -88,12 +98,9 @@
         // A missing metas key throws JSONException here, after metas has already been reset to
         // empty.
         JSONArray jsonArray = data.getJSONArray("metas");
-        if (jsonArray == null || jsonArray.length() == 0)
-            return;
         for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject item = jsonArray.getJSONObject(i);
             // Tags keep the server order, one per array element.
-            metas.add(BusiTool.parseMeta(item));
+            metas.add(BusiTool.parseMeta(jsonArray.getJSONObject(i)));
         }
     }
 }
